On tablets, unfolded foldables and phones in landscape, the five main tabs still sit in a bottom bar stretched across the whole window. That takes height where it is scarce and puts the tabs far apart. On wide windows the tabs should instead stand in a vertical rail at the start side of the screen, with the same labels, icons, order and per-tab state. Narrow windows should keep the bottom bar. As today, the tabs should be hidden on the scanner, transaction form and invoice detail screens, and screen content must stay clear of the system bars.

RetailNav passes a bottomBar to Scaffold that draws a NavigationBar whenever the current route is one of the five tab names. Nothing in that decision looks at the size of the window. A window 411 dp wide and one 840 dp wide therefore get exactly the same bar, and on the wide one its five items are spread over the full width. In landscape the bar also takes height from the lists and reports, which is the dimension a landscape window has least of.

Material3 already has the matching component, NavigationRail, whose NavigationRailItem takes the same selected, onClick, icon and label arguments as NavigationBarItem. The file already depends on that library, so I need no new dependency. I considered the window size class API, but it lives in a separate artifact that may not be in the build. Reading screenWidthDp from LocalConfiguration is enough for a single threshold. I choose 600 dp, the usual boundary between compact and medium widths.

The rail has to sit beside the content, so a Row must hold the rail and the Scaffold. Rather than wrap all of that around the NavHost inside RetailNav, I move the frame into a private composable, TabScaffold, which takes the nav controller and a content lambda receiving the padding. RetailNav then creates the controller and declares the routes, and TabScaffold decides how the tabs appear. The route declarations still receive pad exactly as they do now.

With two presentations, writing out the items by hand would mean ten nearly identical calls. The current code already states each tab name three times: in the tabs list, in the selected comparison and in the click handler. I replace that with one table of TopTab entries holding route, label and icon. Both the bar and the rail loop over it, so they cannot drift apart in order or wording. The routes and labels keep their present values, because the NavHost destinations depend on the route strings.

Two conditions drive the layout. The first, onTab, is true when the current route matches an entry in the table, which is the same test that showBar makes today. The second, wide, is true when screenWidthDp is at least 600. The rail shows when both hold, and the bottom bar shows when onTab holds and wide does not. Before the first back stack entry exists, route is still the empty string, so neither is drawn, as now.

Take the route "home" at 411 dp. Today showBar is true and the bottom bar appears; afterwards wide is false, so the bottom bar still appears. At 840 dp the present code draws the same bottom bar, whereas the new code draws the rail and leaves bottomBar empty. For an open invoice the destination reports "invoice/{id}", which matches no tab, so at either width there is no bar and no rail. A width of exactly 600 gets the rail and 599 gets the bar.

Insets need some care because the activity draws edge to edge. By default NavigationRail pads itself for the system bars at the top, bottom and start. The default Scaffold insets also cover the start side, so a system navigation bar on that side would be counted twice, leaving an empty strip between the rail and the content. While the rail is visible I therefore limit the Scaffold's contentWindowInsets to the vertical and end sides. Without the rail the Scaffold uses its default insets, as it does today.

Switching tabs must keep working the same way, so the rail items call the existing tab helper, with its saveState, launchSingleTop and restoreState settings. The Scaffold stays at the same place in the composition whether or not the rail is present, since only the rail sits behind the condition. Resizing a window across the threshold therefore does not by itself discard the NavHost or its back stack. If the activity is recreated on rotation instead, rememberNavController restores its saved state as it does now.

One point still has to be checked on a device. Five labelled rail items need a fair amount of height, and a small phone in landscape with a large font scale may come close to the limit. At the default font size they should probably fit. The settings screen restarts MainActivity with an intent that carries only the new-task and clear-task flags, and that path is unaffected because the activity takes no new input.

A Compose UI test should fix the configuration width at 599 and 600 dp and assert that the tabs sit at the bottom in the first case and at the start side in the second. It should also select each tab on a wide window and check that the right destination becomes current. Finally, it should navigate to an invoice and confirm that no tab labels remain, then go back and confirm that the rail returns.

@@ -2,7 +2,8 @@
  * Starts the app, turns on edge-to-edge drawing and hosts the Compose UI. BeldaZoApp watches the
  * session's ready flow and shows either the link screen or the tabbed navigation. RetailNav builds
  * one NavHost with five tab routes plus the scanner, transaction form and invoice detail routes,
- * and shows the bottom bar only while a tab route is current. Tab clicks go through the tab
+ * inside TabScaffold, which shows the tabs as a bottom bar, or as a side rail on wide windows,
+ * and only while a tab route is current. Tab clicks go through the tab
  * helper, so each tab keeps its own back stack, while the other routes are pushed and popped
  * directly.
  */
@@ -12,7 +13,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assessment
 import androidx.compose.material.icons.filled.Home
@@ -22,12 +27,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -80,30 +90,8 @@
 
 @Composable
 private fun RetailNav() {
-    // The bar reads the route pattern of the current entry, not the filled-in path. An open
-    // invoice reports "invoice/{id}", which is not in tabs, so the bar is hidden; before the first
-    // entry exists the route is "" and the bar is also hidden.
     val nav = rememberNavController()
-    val backStack by nav.currentBackStackEntryAsState()
-    val route = backStack?.destination?.route ?: ""
-    val tabs = listOf("home", "parties", "items", "reports", "more")
-    val showBar = route in tabs
-
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
-        bottomBar = {
-            if (showBar) NavigationBar {
-                // Each item is selected only when the current route equals its tab name. Clicking
-                // it goes through tab(), not a plain navigate, so returning to a tab restores its
-                // saved state.
-                NavigationBarItem(route == "home", { nav.tab("home") }, { Icon(Icons.Default.Home, null) }, label = { Text("Home") })
-                NavigationBarItem(route == "parties", { nav.tab("parties") }, { Icon(Icons.Default.People, null) }, label = { Text("Parties") })
-                NavigationBarItem(route == "items", { nav.tab("items") }, { Icon(Icons.Default.Inventory2, null) }, label = { Text("Items") })
-                NavigationBarItem(route == "reports", { nav.tab("reports") }, { Icon(Icons.Default.Assessment, null) }, label = { Text("Reports") })
-                NavigationBarItem(route == "more", { nav.tab("more") }, { Icon(Icons.Default.Settings, null) }, label = { Text("More") })
-            }
-        }
-    ) { pad ->
+    TabScaffold(nav) { pad ->
         NavHost(nav, startDestination = "home") {
             // The first callback opens a new sale form and the second opens an invoice's detail by
             // its id.
@@ -137,5 +125,52 @@
     }
 }
 
-// Switches to a bottom tab, saving and restoring each tab's back stack state.
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+private class TopTab(val route: String, val label: String, val icon: ImageVector)
+
+private val tabs = listOf(
+    TopTab("home", "Home", Icons.Default.Home),
+    TopTab("parties", "Parties", Icons.Default.People),
+    TopTab("items", "Items", Icons.Default.Inventory2),
+    TopTab("reports", "Reports", Icons.Default.Assessment),
+    TopTab("more", "More", Icons.Default.Settings)
+)
+
+@Composable
+private fun TabScaffold(nav: NavHostController, content: @Composable (PaddingValues) -> Unit) {
+    // This reads the route pattern of the current entry, not the filled-in path. An open invoice
+    // reports "invoice/{id}", which is not a tab, so bar and rail are hidden; before the first
+    // entry exists the route is "" and both are also hidden.
+    val backStack by nav.currentBackStackEntryAsState()
+    val route = backStack?.destination?.route ?: ""
+    val onTab = tabs.any { it.route == route }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = onTab && wide
+    val insets = ScaffoldDefaults.contentWindowInsets
+
+    Row(Modifier.fillMaxSize()) {
+        if (showRail) NavigationRail {
+            tabs.forEach { t ->
+                NavigationRailItem(route == t.route, { nav.tab(t.route) }, { Icon(t.icon, null) }, label = { Text(t.label) })
+            }
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f).fillMaxSize(),
+            bottomBar = {
+                if (onTab && !wide) NavigationBar {
+                    tabs.forEach { t ->
+                        NavigationBarItem(route == t.route, { nav.tab(t.route) }, { Icon(t.icon, null) }, label = { Text(t.label) })
+                    }
+                }
+            },
+            // The rail already keeps clear of the system bars on the start side.
+            contentWindowInsets = if (showRail) insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End) else insets,
+            content = content
+        )
+    }
+}
+
+// Switches to a tab, saving and restoring each tab's back stack state.
 private fun NavHostController.tab(route: String) = navigate(route) { popUpTo(graph.findStartDestination().id) { saveState = true }; launchSingleTop = true; restoreState = true }
